The confirm boxes in PopupWindowUtils take a screen's own actions only through two static listeners. These are read when a button is pressed, so a box opened by one screen runs whatever any screen set last. A delete confirmation can therefore trigger an unrelated action.

A screen should be able to open a confirm box whose submit and cancel actions belong to that box alone. It should use `new PopupWindowUtils.Prompt(context, content)`, with `onSubmit`, `onCancel` and `show`, and both actions should be optional. All existing entry points, including those that rely on the static listeners, must keep their signatures, texts and behaviour.

The weakness is stated in the header comment itself: SUBMIT and CLEAR read the static listeners only when a button is pressed, so whichever listener any screen set last is the one that runs. The text of a box is fixed when it is built, but the meaning of its confirm button is not. Nothing ties the question the user reads to the action that answers it.

A concrete case makes this plain. One screen sets a listener that deletes an item and calls initpopuStyle1 with "确定删除该条活动？". Before the user answers, something else sets a different listener. The box still asks about deleting, but the submit button was given SUBMIT, which looks up the static field at the press and runs the newer listener. The item stays, and an unrelated action happens.

The machinery for doing better is already here. The private prompt() accepts one Runnable for submit and one for cancel, and entries such as initPopupAskUs and isQuitSupplyComment pass their own. Those boxes have no sharing problem, because the action is captured by the click listener of that one window. The ability is simply closed to screens: from outside, a screen with its own question has only the entries that go through SUBMIT and CLEAR.

I first consider making SUBMIT and CLEAR capture the static listener when the box is built. That looks smaller, but it changes what existing callers get. A screen that opens the box and sets its listener just afterwards works today, because the lookup is late. With an early lookup it would run the previous listener or nothing. Whether any caller relies on that order would have to be checked everywhere, so I leave the late lookup alone for the old entries.

Clearing the static listeners after each press has the same flaw from the other side. A screen that sets its listener once and opens several boxes would lose it after the first one. The class comment promises that a listener stays valid until it is set again, and I want that promise to hold.

Making prompt() public is the other obvious route. Its argument list is awkward for outside use, though: a context, a layout or view, a text and two Runnables of the same type in a row. Swapping the last two compiles and reverses the box. Most entries here also end in a bare null that needs a comment to explain it. A small nested class, Prompt, with named onSubmit and onCancel steps reads correctly at the call, and an absent action is just not mentioned.

I keep Runnable as the action type. SUBMIT, CLEAR and every anonymous action in the entries already are Runnables, so they pass straight through. A screen that holds an OnClickListener has to call it from a Runnable, which is a small cost and avoids converting every action in the class for no gain in behaviour.

The ready-made entries should be built on Prompt too. If they stayed on prompt(), there would be two ways to wire the same buttons, and a later fix to one could miss the other. So initpopuStyle1 becomes a Prompt with SUBMIT, initpopuStyle2 adds CLEAR, and popCheckRewardDetail has no actions at all. The two boxes with an input field need their own inflated view, because they configure the field before the box opens. A private constructor taking a view serves them without widening what screens can reach.

Inside Prompt, the three click listeners collapse into one helper. Today the backdrop dismisses, while submit and cancel each dismiss and then run an action if it is not null. The backdrop is just the case with a null action. The order matters and stays: the window is dismissed first, then the action runs, so an action that opens another box does not stack it over the old one. The present Chinese comment says the buttons run their actions first, which contradicts the code, so its replacement states the real order.

Walking through initpopuStyle1(context, "确定删除该条活动？"): at present prompt() inflates popupwindow_prompt_box1, sets the text, wires submit to SUBMIT and cancel to null, and show() centres the window. With Prompt the same layout is inflated in the constructor, the same text is set, submit gets SUBMIT and the cancel action stays unset, so cancel only dismisses. If the same screen instead uses Prompt with its own delete action, a listener set elsewhere in the meantime has no effect, because the helper holds the delete action itself.

The payment box is worth checking because its action is more than a call. With "1234" entered, submit dismisses the box, the length is not 6, and the user sees the toast "请输入6位支付密码". With "123456" the list with "PAY_PWD" and the digits is posted. Both results are the same on the new path. Keeping the box open after a short entry would be kinder, but it is a separate change in behaviour and does not belong with this one.

Two details must survive the move. promptBoxPopupWindow is set whenever a box is built, even for stepActionPopShow, which hands back a window without showing it; so Prompt separates building from showing and assigns the field in the building step. NewHomeActivity takes that returned window, so its type stays PopupWindow. In the friend box, friendContent must be stored before SUBMIT runs, because PersonalCenterEvents sends it as the message of its request.

There are limits to document. Showing still casts the context to Activity, so another kind of context fails with ClassCastException as it does now. A Prompt inflates its view once, in the constructor, and a view cannot sit in two open windows, so one Prompt stands for one box. The static window field also keeps the last box and its actions reachable until another is built, which is already true of the Runnables passed today, so I do not touch it here.

Tests should pin the separation first: build a box with its own submit action, then call setOnClickListener with another, press submit and expect only the first to run. The counterpart is that initpopuStyle1 still runs the listener set after the box opened. Beyond that, a box with no actions should close on either button without error, a tap on the backdrop should run neither action, and the window should no longer be showing by the time a submit action starts. The step box should come back unshown and be the one held in promptBoxPopupWindow.

@@ -1,8 +1,9 @@
 /*
- * Builds full-screen confirm boxes from PopupWindow. Each public entry picks a layout, a text and
- * submit or cancel actions. The private prompt() wires the buttons and records the window in
- * promptBoxPopupWindow, and show() centres it on an Activity's decor view. The SUBMIT and CLEAR
- * actions read the static listeners only when a button is pressed, so whichever listener any
+ * Builds full-screen confirm boxes from PopupWindow. A Prompt describes one box: its text and the
+ * actions of its own two buttons. Its build() wires the buttons and records the window in
+ * promptBoxPopupWindow, and its show() centres the window on an Activity's decor view. The static
+ * entries are ready-made Prompts. Some of them use the SUBMIT and CLEAR actions, which read the
+ * static listeners only when a button is pressed, so for those boxes whichever listener any
  * screen set last is the one that runs.
  */
 package com.i500m.i500social.utils;
@@ -30,12 +31,13 @@
 import java.util.Map;
 
 /**
- * 全屏的提示框。确定与取消按钮调用的监听器是静态的，设置后一直有效，直到再次设置。
+ * 全屏的提示框。{@link Prompt} 的确定与取消动作只属于那一个提示框；
+ * initpopuStyle1 等方法调用的监听器是静态的，设置后一直有效，直到再次设置。
  */
 public class PopupWindowUtils {
 
     /**
-     * Set by every prompt() call, including stepActionPopShow, whose window this class does not
+     * Set whenever a Prompt is built, even by stepActionPopShow, whose window this class does not
      * show, so it holds the most recently built box.
      */
     public static PopupWindow promptBoxPopupWindow;
@@ -67,14 +69,14 @@
 
     /** 确定调用 OnClickListener，取消只关闭。 */
     public static void initpopuStyle1(Context context, String content) {
-        // Cancel is passed as null, so that button only dismisses the box.
-        show(context, prompt(context, R.layout.popupwindow_prompt_box1, content, SUBMIT, null));
+        // No cancel action is given, so that button only dismisses the box.
+        new Prompt(context, content).onSubmit(SUBMIT).show();
     }
 
     /** 确定调用 OnClickListener，取消调用 ClearOnClickListener。 */
     public static void initpopuStyle2(Context context, String content) {
         // CLEAR calls clearOnClickListener when one is set.
-        show(context, prompt(context, R.layout.popupwindow_prompt_box1, content, SUBMIT, CLEAR));
+        new Prompt(context, content).onSubmit(SUBMIT).onCancel(CLEAR).show();
     }
 
     /** 同 initpopuStyle2。 */
@@ -85,36 +87,36 @@
     /** 询问是否拨打 phone，确定后拨打。 */
     public static void initPopupAskUs(final Context context, final String phone) {
         // The number is shown in the text and is dialled with ACTION_CALL when the user confirms.
-        show(context, prompt(context, R.layout.popupwindow_prompt_box1, "拨打电话 " + phone + " ？", new Runnable() {
+        new Prompt(context, "拨打电话 " + phone + " ？").onSubmit(new Runnable() {
             @Override
             public void run() {
                 call(phone, context);
             }
-        }, null));
+        }).show();
     }
 
     /** 询问是否拨打客服电话，确定后拨打。 */
     public static void initpopuCall(final Context context, String content) {
-        show(context, prompt(context, R.layout.popupwindow_prompt_box1, content, new Runnable() {
+        new Prompt(context, content).onSubmit(new Runnable() {
             @Override
             public void run() {
                 // The number comes from R.string.phone, not from content.
                 call(context.getString(R.string.phone), context);
             }
-        }, null));
+        }).show();
     }
 
     /**
      * 输入 6 位支付密码；确定后以 EventBus 发出 ["PAY_PWD", 密码]。
      */
     public static void initpopuPay(final Context context) {
-        // This layout must contain promptBox_et_content as well as the ids that prompt() looks up.
+        // This layout must contain promptBox_et_content as well as the ids that Prompt looks up.
         final View box = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_input, null);
         final EditText input = (EditText) box.findViewById(R.id.promptBox_et_content);
         // Sets numeric password input, and LengthFilter(6) stops typing after six digits.
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(6)});
-        PopupWindow window = prompt(context, box, "请输入支付密码", new Runnable() {
+        new Prompt(context, box, "请输入支付密码").onSubmit(new Runnable() {
             @Override
             public void run() {
                 String pwd = input.getText().toString();
@@ -131,13 +133,12 @@
                 // whose second item holds the password.
                 EventBus.getDefault().post(list);
             }
-        }, null);
-        show(context, window);
+        }).show();
     }
 
     /** 还没有支付密码：确定后去设置。 */
     public static void noHavePayPwd(final Context context) {
-        show(context, prompt(context, R.layout.popupwindow_prompt_box1, "您还没有设置支付密码，是否去设置？", new Runnable() {
+        new Prompt(context, "您还没有设置支付密码，是否去设置？").onSubmit(new Runnable() {
             @Override
             public void run() {
                 // The target class is named by a string, so an unknown name only fails at run
@@ -145,17 +146,17 @@
                 context.startActivity(new Intent().setClassName(context,
                         "com.i500m.i500social.components.personals.uis.activity.SetPayPasswordActivity"));
             }
-        }, null));
+        }).show();
     }
 
     /** 确定后放弃评论，关闭评论页。 */
     public static void isQuitSupplyComment(final Context context) {
-        show(context, prompt(context, R.layout.popupwindow_prompt_box1, "确定放弃本次评论吗？", new Runnable() {
+        new Prompt(context, "确定放弃本次评论吗？").onSubmit(new Runnable() {
             @Override
             public void run() {
                 ((Activity) context).finish();
             }
-        }, null));
+        }).show();
     }
 
     /**
@@ -168,7 +169,7 @@
         if (activity == null) {
             return;
         }
-        show(activity, prompt(activity, R.layout.popupwindow_prompt_box1, "您的账号已在其他设备登录，请重新登录", new Runnable() {
+        new Prompt(activity, "您的账号已在其他设备登录，请重新登录").onSubmit(new Runnable() {
             @Override
             public void run() {
                 // Clears the stored mobile, token and uid before any screens are closed.
@@ -183,7 +184,7 @@
                 app.startActivity(new Intent().setClassName(app, "com.i500m.i500social.components.login.ui.LoginActivity")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        }, null));
+        }).show();
     }
 
     /**
@@ -193,7 +194,7 @@
         View box = LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_input, null);
         final EditText input = (EditText) box.findViewById(R.id.promptBox_et_content);
         input.setText(content);
-        show(context, prompt(context, box, "发送好友验证", new Runnable() {
+        new Prompt(context, box, "发送好友验证").onSubmit(new Runnable() {
             @Override
             public void run() {
                 // Stored in the static field before SUBMIT runs, so the OnClickListener can read
@@ -201,7 +202,7 @@
                 friendContent = input.getText().toString();
                 SUBMIT.run();
             }
-        }, null));
+        }).show();
     }
 
     /**
@@ -210,7 +211,7 @@
     public static PopupWindow stepActionPopShow(Context context, String title, String title2) {
         // Returned without calling show(), so the caller decides where to show it. The two titles
         // are joined with a line break.
-        return prompt(context, R.layout.popupwindow_prompt_box1, title + "\n" + title2, SUBMIT, null);
+        return new Prompt(context, title + "\n" + title2).onSubmit(SUBMIT).build();
     }
 
     /**
@@ -219,7 +220,7 @@
     public static void popCheckRewardDetail(Context context, Map<String, String> map) {
         // A missing key shows as "null" in the text. No actions are given, so both buttons only
         // dismiss.
-        show(context, prompt(context, R.layout.popupwindow_prompt_box1, map.get("title") + "\n" + map.get("content"), null, null));
+        new Prompt(context, map.get("title") + "\n" + map.get("content")).show();
     }
 
     /**
@@ -253,62 +254,85 @@
         }
     };
 
-    private static PopupWindow prompt(Context context, int layout, String content, Runnable onSubmit, Runnable onCancel) {
-        // Inflates the layout with no parent, then hands the view to the overload below.
-        return prompt(context, LayoutInflater.from(context).inflate(layout, null), content, onSubmit, onCancel);
-    }
-
-    /**
-     * 点背景或按钮都关闭提示框；按钮先执行各自的动作。
-     */
-    private static PopupWindow prompt(Context context, View box, String content, final Runnable onSubmit,
-                                      final Runnable onCancel) {
-        // MATCH_PARENT in both directions covers the screen, and the focusable flag lets the
-        // window receive the back key.
-        final PopupWindow window = new PopupWindow(box, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, true);
-        ((TextView) box.findViewById(R.id.promptBox_tv_content)).setText(content);
-        // The root view is the backdrop, so tapping it closes the box without running either
-        // action. Children that have their own listeners handle their own taps.
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        box.findViewById(R.id.promptBox_tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box is dismissed before the action runs, so an action can show a new prompt
-                // while the old one is already gone.
-                window.dismiss();
-                if (onSubmit != null) {
-                    onSubmit.run();
+    /**
+     * 一个提示框：内容文字，以及只属于它自己的确定、取消动作。一个 Prompt 只对应一个提示框。
+     *
+     * The actions are bound to this box, so a listener that another screen sets with
+     * setOnClickListener or setClearOnClickListener does not change what its buttons do.
+     */
+    public static class Prompt {
+
+        private final Context context;
+        private final View box;
+        private final String content;
+        private Runnable submitAction;
+        private Runnable cancelAction;
+
+        /** 普通提示框，context 必须是 Activity。 */
+        public Prompt(Context context, String content) {
+            // Inflates the layout with no parent, then hands the view to the constructor below.
+            this(context, LayoutInflater.from(context).inflate(R.layout.popupwindow_prompt_box1, null), content);
+        }
+
+        /** 使用已经准备好的 box，例如带输入框的布局。 */
+        private Prompt(Context context, View box, String content) {
+            this.context = context;
+            this.box = box;
+            this.content = content;
+        }
+
+        /** 点确定后执行的动作；不设置则只关闭。 */
+        public Prompt onSubmit(Runnable action) {
+            submitAction = action;
+            return this;
+        }
+
+        /** 点取消后执行的动作；不设置则只关闭。 */
+        public Prompt onCancel(Runnable action) {
+            cancelAction = action;
+            return this;
+        }
+
+        /** 在 context 的页面中央显示。 */
+        public void show() {
+            // context must be an Activity, or the cast throws ClassCastException. The box is
+            // centred with zero offset.
+            build().showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+
+        private PopupWindow build() {
+            // MATCH_PARENT in both directions covers the screen, and the focusable flag lets the
+            // window receive the back key.
+            PopupWindow window = new PopupWindow(box, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, true);
+            ((TextView) box.findViewById(R.id.promptBox_tv_content)).setText(content);
+            // The root view is the backdrop, so tapping it closes the box without running either
+            // action. Children that have their own listeners handle their own taps.
+            closeThenRun(box, window, null);
+            closeThenRun(box.findViewById(R.id.promptBox_tv_submit), window, submitAction);
+            closeThenRun(box.findViewById(R.id.promptBox_tv_cancel), window, cancelAction);
+            window.setFocusable(true);
+            window.setAnimationStyle(R.style.ActionSheetDialogStyle);
+            // This colour fills the full-screen window around the box.
+            window.setBackgroundDrawable(new ColorDrawable(0x32000000));
+            window.setOutsideTouchable(true);
+            promptBoxPopupWindow = window;
+            return window;
+        }
+
+        /** 点击 view 时先关闭提示框，再执行 action；action 为 null 时只关闭。 */
+        private static void closeThenRun(View view, final PopupWindow window, final Runnable action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box is dismissed before the action runs, so an action can show a new
+                    // prompt while the old one is already gone.
+                    window.dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
-            }
-        });
-        box.findViewById(R.id.promptBox_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel follows the same order: dismiss first, then the optional action.
-                window.dismiss();
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-            }
-        });
-        window.setFocusable(true);
-        window.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        // This colour fills the full-screen window around the box.
-        window.setBackgroundDrawable(new ColorDrawable(0x32000000));
-        window.setOutsideTouchable(true);
-        promptBoxPopupWindow = window;
-        return window;
-    }
-
-    private static void show(Context context, PopupWindow window) {
-        // context must be an Activity, or the cast throws ClassCastException. The box is centred
-        // with zero offset.
-        window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            });
+        }
     }
 }
